The reminder screen has a "管理" entry in its title bar, but tapping it does nothing. The screen also keeps an editing flag and a menu label that nothing ever turns on. On top of that, the first tab selection overwrites "管理" with "编辑", so the label is wrong from the start.

The menu should switch the page on show in and out of a managing mode, with its label reflecting the state. Switching tabs or pressing back should leave that mode. Each list page must be told when its mode changes so it can show or hide its editing controls.

Today the screen builds its title bar through `AtyUtils.initTitleBar` with the menu text "管理". It passes a `TitleBarInterface` whose `clickMenu` body is empty, so tapping the menu has no effect at all.

The activity does keep a `chose` flag and holds the menu `TextView` in `tv_title_bar_menu`. The only code that touches either is `OnTitleCheckedChangeListener`, and it sets the label to "编辑" and `chose` to false. Nothing ever sets `chose` to true. The reset logic exists, but there is no mode for it to leave.

The label is also inconsistent. `initViews` attaches the listener and then calls `rg_indiana_record.check(R.id.tv_winning_record_state_left)`. That call runs the listener, which sets the text to "编辑". So the bar is created with "管理" and immediately shows "编辑" instead. Every later tab switch writes "编辑" again.

What I want is a real managing mode scoped to the page on show. Tapping the menu enters it, and the label reads "完成". Tapping again leaves it, and the label returns to "管理". Both the resting label and the label at creation should be "管理", so the first `check()` must no longer overwrite it with a different word.

The hard part is telling the list. Each page is a `MineXTFragment` created inside the anonymous `FragmentPagerAdapter`, and it only gets a "type" argument of "1" or "2". The activity keeps no reference to the fragments. `getItem` builds a new one on every call, and the pager may recreate them, so holding references would be fragile.

I also should not invent methods on `MineXTFragment` and call them from here. The contract should be something the fragment can opt into.

A local broadcast fits this well. The support library is already in use, and `LocalBroadcastManager` from it keeps the message inside the app. The activity sends one action carrying two extras: the page type, using the same "1"/"2" values the fragment already receives as its "type" argument, and a boolean for the new edit state.

A fragment that registers for the action and compares the type with its own argument can show or hide its controls. Fragments that do not listen are unaffected. The fragment side probably still needs that receiver before the mode has a visible effect in the lists. That work belongs to the fragment, and the constants I expose publicly (`ACTION_EDIT_MODE`, `EXTRA_TYPE`, `EXTRA_EDIT`) are what it would use.

To address the right page, the activity needs to know which type is on show. Asking the pager would mean calling a getter on `MyLazyViewpager` that this file does not use yet. The radio group's checked id is already the new one by the time the listener runs. So I keep a `currentType` field, starting at "1", and set it in each case of the listener right after `pager.setCurrentItem`.

The reset at the top of the listener runs before the switch. At that moment `currentType` still names the page being left, which is exactly the page that has to be told to leave edit mode.

All state changes go through one `setEditMode(boolean)` method. It always sets the label from the requested state. It sends the broadcast only when `chose` actually changes.

This matters for the initial `check()` in `initViews`. There `chose` is already false, so the call just sets the label to "管理" and announces nothing. That is good, because the adapter is only set in `initData` and no page exists yet. The same applies to a tab switch made outside edit mode.

The same holds when `initData` handles an "index" extra of 1. The second `check()` moves `currentType` to "2" without a broadcast, since nothing is being edited.

Back handling is the other place the mode must end. A user in managing mode who presses back most likely means "stop managing", not "close the screen". So I override `onBackPressed`: the first press leaves edit mode and returns, and only a press outside edit mode calls `super.onBackPressed()`.

`BaseActivity` exposes `getSupportFragmentManager`, so it is an Activity subclass. Overriding `onBackPressed` and delegating to super is therefore safe.

I considered swapping the strings in place, toggling `tv_title_bar_menu` between "编辑" and "完成" inside `clickMenu`, and leaving the listener as it is. That keeps the "编辑"/"管理" mismatch and gives the lists no way to learn about the change. It would only be a cosmetic toggle.

Example one: the screen opens with no extra. Currently the label shows "编辑", and a tap on it changes nothing. With the change, the label shows "管理". A tap shows "完成" and sends the action with type "1" and edit true.

If the user then checks the second tab, the listener calls `setEditMode(false)` while `currentType` is still "1". That sends type "1" with edit false and restores "管理". The case then sets `currentType` to "2" and moves the pager to page 1.

Example two: the second tab is on show in edit mode and the user presses back. Currently the activity would simply finish. With the change, the label returns to "管理" and a broadcast with type "2" and edit false is sent. The screen stays open until the next back press.

The file header and the field comments describe the listener's reset, the listener's own comment says the label goes back to "编辑", and the `initViews` comment says the menu callback does nothing. Those become false, so I update them. The title-bar call uses the new `MENU_MANAGE` constant, so the initial label and the resting label cannot drift apart again.

The only caller just starts the activity with a plain intent, so the default path (first tab, "管理" shown) is what matters there. Nothing about how the screen is opened changes.

A test should pin down four behaviours. After creation the menu reads "管理" and no broadcast was sent. Two menu taps produce a true then a false broadcast for type "1". A tab switch in edit mode broadcasts false for the old type and not the new one. Back in edit mode keeps the activity alive while back outside edit mode finishes it.

@@ -2,17 +2,20 @@
  * Shows a two-tab reminder screen: a radio group sits above a paging view, and each page is a
  * MineXTFragment told which list to show through a "type" argument of "1" or "2". Checking a radio
  * button recolours the two underline images and the button labels, then moves the pager to the
- * matching page. An intent extra "index" of 1 opens the screen on the second page. Each tab change
- * also resets the title-bar menu label and the editing flag, both held in fields that the listener
- * shares with the activity.
+ * matching page. An intent extra "index" of 1 opens the screen on the second page. The title-bar
+ * menu toggles an edit mode for the page on show; the menu label follows it ("管理"/"完成") and each
+ * change is announced through a local broadcast carrying the page type, so the list can show or
+ * hide its editing controls. A tab change or a back press leaves edit mode.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,11 +34,23 @@
 	private RadioButton tv_winning_record_state_left,
 			tv_winning_record_state_right1;
 	/**
-	 * Editing-mode flag; the tab listener sets it back to false on each switch, so a newly chosen
-	 * tab starts outside edit mode.
+	 * Local broadcast sent whenever edit mode is entered or left. It carries EXTRA_TYPE ("1" or
+	 * "2", the same value as the fragment's "type" argument) and EXTRA_EDIT, so a list page can
+	 * show or hide its editing controls when the type matches its own.
+	 */
+	public static final String ACTION_EDIT_MODE = "cn.melvirio.shengshiwang.action.MINE_XT_EDIT_MODE";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_EDIT = "edit";
+	private static final String MENU_MANAGE = "管理";
+	private static final String MENU_DONE = "完成";
+	/**
+	 * Editing-mode flag; toggled by the title-bar menu and set back to false on each tab switch or
+	 * back press, so a newly chosen tab starts outside edit mode.
 	 */
 	private boolean chose;//是否是编辑
-	private TextView tv_title_bar_menu;//编辑
+	/** The "type" of the page on show: "1" for the first tab, "2" for the second. */
+	private String currentType = "1";
+	private TextView tv_title_bar_menu;//管理/完成
 	private MyLazyViewpager pager;
 	
 	@Override
@@ -45,15 +60,16 @@
 
 	@Override
 	public void initViews() {
-		// Title bar with back enabled, the title "预约提醒" and a "管理" menu entry; the menu click
-		// callback does nothing here.
-		AtyUtils.initTitleBar(mActivity, true, "预约提醒", "管理", false, new TitleBarInterface() {
+		// Title bar with back enabled, the title "预约提醒" and a "管理" menu entry; the menu
+		// toggles edit mode for the page on show.
+		AtyUtils.initTitleBar(mActivity, true, "预约提醒", MENU_MANAGE, false, new TitleBarInterface() {
 			
 			@Override
 			public void clickMenu() {
+				setEditMode(!chose);
 			}
 		});
-		// Kept in a field so the tab listener can reset its label.
+		// Kept in a field so edit mode and the tab listener can change its label.
 		tv_title_bar_menu=(TextView) findViewById(R.id.tv_title_bar_menu);
 		iv_winning_record_left_line = (ImageView) findViewById(R.id.iv_winning_record_left_line);
 		iv_winning_record_left_line1 = (ImageView) findViewById(R.id.iv_winning_record_left_line1);
@@ -108,12 +124,39 @@
 			}
 		}
 	}
+	/**
+	 * Enters or leaves edit mode for the page on show. The menu label always follows the requested
+	 * state, but the broadcast is sent only when the state really changes, so the initial tab
+	 * selection and tab switches made outside edit mode announce nothing.
+	 */
+	private void setEditMode(boolean edit) {
+		tv_title_bar_menu.setText(edit ? MENU_DONE : MENU_MANAGE);
+		if (chose==edit) {
+			return;
+		}
+		chose=edit;
+		Intent intent=new Intent(ACTION_EDIT_MODE);
+		intent.putExtra(EXTRA_TYPE, currentType);
+		intent.putExtra(EXTRA_EDIT, edit);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a press outside edit mode closes the screen.
+		if (chose) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final class OnTitleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any tab switch leaves edit mode: the label goes back to "编辑" and chose is cleared.
-			tv_title_bar_menu.setText("编辑");
-			chose=false;
+			// Any tab switch leaves edit mode for the page being left (currentType still names it
+			// here): the label goes back to "管理", chose is cleared and that page is told.
+			setEditMode(false);
 			switch (checkedId) {
 			case R.id.tv_winning_record_state_left:
 				// The selected tab gets the theme colour on its underline and label; the other
@@ -123,6 +166,7 @@
 				tv_winning_record_state_left.setTextColor(getResources().getColor(R.color.themeColor));
 				tv_winning_record_state_right1.setTextColor(getResources().getColor(R.color.darkGrays));
 				pager.setCurrentItem(0);
+				currentType="1";
 				break;
 			case R.id.tv_winning_record_state_right1:
 				iv_winning_record_left_line.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -130,6 +174,7 @@
 				tv_winning_record_state_left.setTextColor(getResources().getColor(R.color.darkGrays));
 				tv_winning_record_state_right1.setTextColor(getResources().getColor(R.color.themeColor));
 				pager.setCurrentItem(1);
+				currentType="2";
 				break;
 			}
 		}
